The copy and move tests only ever act on one top-level file, c.txt, so the helper cannot select anything else. Nothing checks that several selected items are copied or moved together, that a folder goes along with its contents, or that a move removes every source while a copy keeps them all. Nothing checks that a clash in a mixed selection is answered without holding up the other files. The copy and move coverage should include multi-item selections, folders and mixed clashes, and should compare file contents instead of only checking that files exist.

The copy and move coverage is one test, j16, plus a helper, copyMove. The helper does everything for a single hard-coded file. It waits until the list is loaded and names() contains "c.txt", long-presses c.txt through select("c.txt"), and presses the given button. It then waits for the folder picker to list a path ending in "/dir", opens dir, and waits for inner.txt to show that the picker is inside it. Finally it presses btnCopyMove, answers the conflict dialog if a radio id other than -1 is passed, and waits for a toast starting with the expected word while the fragment is not loading.

Because "c.txt" is fixed inside the helper, no test can copy or move anything else. The screen plainly allows more. select takes several names, j12 shows the count label following them, and j15 deletes a folder and two files in one go. So the selection bar clearly works on multi-item selections, but the copy and move path is only ever given one plain file. A regression that copies only the first selected item, or copies a folder as an empty directory, would not be caught.

The existing checks are also weaker than they look. After the first copy j16 only asks whether dir/c.txt exists. Only the final overwrite reads the content back, through an inline Files.readString on a path built from TestDevice.ROOT. A copy that creates an empty or truncated file would pass every check except that last one.

I want copyMove to take the rows to act on, as trailing varargs after the toast. The three existing calls in j16 then pass "c.txt" explicitly and keep their meaning exactly. The helper waits for names().containsAll of those rows instead of contains "c.txt", and hands the same array to select. I prefer this to a second helper next to the old one. The picker steps, the conflict answer and the toast wait are the parts most likely to need tuning, and they should stay in one place.

I considered generalising the destination as well. The picker wait relies on a path ending in "/dir" and on inner.txt appearing once inside, and an arbitrary folder has no known marker file to wait for. dir already holds inner.txt and pic2.png, so it is a good destination for every case here, and I keep it fixed.

One more check belongs in the helper. After select, the count label should read the number of rows plus " items", the same format j12 asserts. The select helper long-presses the first name and taps the rest, so a name passed twice, or a stale selection left by an earlier operation, would silently toggle a row off. The helper would then copy fewer items than the test believes. For three rows the label must say "3 items". For the single c.txt calls in j16 it must say "1 items", which also tightens the existing test, since a leftover selection would now fail early instead of showing up as a confusing disk state later.

For reading files back I add a content helper that returns Files.readString for a path under TestDevice.ROOT, and an onDisk helper for existence. j16's last assertion uses content("dir/c.txt") and still expects "new content". I also add a check right after the first copy that dir/c.txt holds "cc", the same two bytes setUp wrote. The existing exists() assertions stay as they are. The header comment lists the helpers, so it gains a sentence about copyMove and content. The Javadoc on copyMove, which says it selects c.txt, has to change too, or it becomes false.

The first new test copies a.txt, pic.jpg and Download into dir. setUp gives their contents: a.txt is "aaaa", pic.jpg is "jpgjpg", and Download holds dl.txt with "dl". Today the helper cannot express this selection at all. With the change, the selection label reads "3 items", and afterwards dir/a.txt must read "aaaa", dir/pic.jpg "jpgjpg", dir/Download must be a directory and dir/Download/dl.txt must read "dl". A copy must leave every source on disk and in names(). The test then taps dir and checks that the folder lists the copies next to its own inner.txt and pic2.png.

That last step depends on selection mode having ended after the copy. Otherwise the tap would select dir instead of opening it. I believe it does end: j16 already selects c.txt again right after a copy, and that only works if the earlier selection is gone. The test asserts this directly with f.isSelectionMode, the same way j17 does after sharing.

The second new test moves song.mp3, doc.pdf and Download. Their contents must appear unchanged under dir: "mp3mp3mp3", "pdfpdfpdfpdf", and "dl" inside dir/Download. None of the three may remain on disk or in names(). The untouched rows dir, a.txt, c.txt, pic.jpg and app.apk must still be listed. Because a move shrinks the root list, the test also checks that the items count label equals f.items.size() plus " items", the same form j8 uses right after start. That catches a count left over from before the reload.

The third test covers a clash inside a larger selection. First c.txt alone is copied so dir holds a copy. Then a.txt, c.txt and pic.jpg are copied with keep both. Only c.txt clashes, so the helper's single conflict answer is enough. Afterwards dir/c.txt and dir/c(1).txt must both read "cc", and a.txt and pic.jpg must arrive under their own names. There must be no a(1).txt or pic(1).jpg, because keep both should only rename the file that actually clashed. Then a.txt at the root is rewritten as "changed", and a.txt and song.mp3 are moved with overwrite. dir/a.txt must now read "changed", dir/song.mp3 must read "mp3mp3mp3", and neither source may remain at the root.

There are edge cases in these tests. I copy Download rather than dir, because copying a folder into itself is a different question. I only ever produce one clash per operation, because the conflict branch answers one dialog and I don't want the test to assume whether a second clash gets a second dialog. I rely on the helper's final wait for the toast and for !f.isLoading, which j16 already trusts before reading names(), so the list is settled before any row check.

Nothing outside this test class changes. copyMove is private, and its three old calls now pass "c.txt" where the helper used to hard-code it. The header, the helper Javadoc and the comment on the helper's first wait are updated so they describe a list of rows instead of c.txt alone.

@@ -5,8 +5,9 @@
  * attach waits for the fragment to finish loading, storing it in act and f for the helpers. The
  * helpers drive the screen the way a user does: row lays the window out and returns a visible row,
  * select long-presses then taps, menu runs an overflow item, and started takes the next launched
- * activity. Category numbers used here are 4 documents, 6 apps, 7 recents, 8 internal storage and
- * 13 downloads.
+ * activity. copyMove selects the named rows and sends them into dir through the folder picker, and
+ * content reads a file back from the storage root. Category numbers used here are 4 documents,
+ * 6 apps, 7 recents, 8 internal storage and 13 downloads.
  */
 package com.velvatra.mlfilemanager.fragments;
 
@@ -117,6 +118,11 @@
 
     private String text(View v) { return ((TextView) v).getText().toString(); }
 
+    /** The content of a file under the storage root, so copies and moves are checked byte for byte. */
+    private String content(String path) throws Exception { return Files.readString(new File(TestDevice.ROOT, path).toPath()); }
+
+    private boolean onDisk(String path) { return new File(TestDevice.ROOT, path).exists(); }
+
     /**
      * Opens the overflow popup, checks that the item is offered, then calls its listener directly
      * and idles the looper so posted work runs.
@@ -369,25 +375,53 @@
     public void j16_copyAndMoveIntoThePickedFolderAskOnConflict() throws Exception {
         start(8);
         // The first copy has no clash in dir, so no conflict answer is given (-1).
-        copyMove(R.id.btnCopy, -1, "Copied");
+        copyMove(R.id.btnCopy, -1, "Copied", "c.txt");
         assertTrue(new File(TestDevice.ROOT, "dir/c.txt").exists());
+        // The copy holds the same two bytes setUp wrote, not just a file of that name.
+        assertEquals("cc", content("dir/c.txt"));
         // Copying again clashes; keep both names the new copy c(1).txt.
-        copyMove(R.id.btnCopy, R.id.conflict_dialog_radio_keep_both, "Copied");
+        copyMove(R.id.btnCopy, R.id.conflict_dialog_radio_keep_both, "Copied", "c.txt");
         assertTrue(new File(TestDevice.ROOT, "dir/c(1).txt").exists());
         // Recreates c.txt at the root with new content, so the overwrite can be seen in dir's
         // copy.
         TestDevice.file("c.txt", "new content");
-        copyMove(R.id.btnMove, R.id.conflict_dialog_radio_overwrite, "Moved");
+        copyMove(R.id.btnMove, R.id.conflict_dialog_radio_overwrite, "Moved", "c.txt");
         assertFalse(new File(TestDevice.ROOT, "c.txt").exists() || names().contains("c.txt"));
-        assertEquals("new content", Files.readString(new File(TestDevice.ROOT, "dir/c.txt").toPath()));
-    }
-
-    /** Selects c.txt, picks dir in the folder picker, confirms, and answers the conflict if one is asked. */
-    private void copyMove(int button, int conflictChoice, String toast) throws Exception {
-        // After the previous operation the list reloads, so c.txt must be listed again before it
-        // can be selected.
-        waitFor(() -> !f.isLoading && names().contains("c.txt"));
-        select("c.txt");
+        assertEquals("new content", content("dir/c.txt"));
+    }
+
+    @Test
+    public void j16_copyTakesSeveralItemsAndAFolderWithItsContent() throws Exception {
+        start(8);
+        // Two files and a folder in one selection; Download holds dl.txt, which must travel with
+        // it.
+        copyMove(R.id.btnCopy, -1, "Copied", "a.txt", "pic.jpg", "Download");
+        assertEquals("aaaa", content("dir/a.txt"));
+        assertEquals("jpgjpg", content("dir/pic.jpg"));
+        assertTrue(new File(TestDevice.ROOT, "dir/Download").isDirectory());
+        assertEquals("dl", content("dir/Download/dl.txt"));
+        // A copy leaves every source in place, on disk and in the list.
+        assertTrue(onDisk("a.txt") && onDisk("pic.jpg") && onDisk("Download/dl.txt"));
+        assertTrue(names().containsAll(List.of("a.txt", "pic.jpg", "Download")));
+        // Copying ends selection mode, so the next tap opens dir instead of selecting it.
+        assertFalse(f.isSelectionMode);
+        row("dir").performClick();
+        waitFor(() -> !f.isLoading && names().contains("inner.txt"));
+        assertTrue(names().containsAll(List.of("Download", "a.txt", "pic.jpg", "inner.txt", "pic2.png")));
+    }
+
+    /**
+     * Selects the named rows, picks dir in the folder picker, confirms, and answers the conflict if
+     * one is asked.
+     */
+    private void copyMove(int button, int conflictChoice, String toast, String... rows) throws Exception {
+        // After the previous operation the list reloads, so every named row must be listed again
+        // before it can be selected.
+        waitFor(() -> !f.isLoading && names().containsAll(List.of(rows)));
+        select(rows);
+        // The count must match the rows asked for, so a tap that toggled one off is caught here
+        // rather than as a missing file later.
+        assertEquals(rows.length + " items", text(bar(R.id.txt_selected_count)));
         button(button);
         // The folder picker is a dialog fragment found by its tag; its items list fills as it
         // loads.
@@ -417,6 +451,43 @@
     }
 
     @Test
+    public void j16_moveTakesSeveralItemsAndTheirRowsLeave() throws Exception {
+        start(8);
+        copyMove(R.id.btnMove, -1, "Moved", "song.mp3", "doc.pdf", "Download");
+        assertEquals("mp3mp3mp3", content("dir/song.mp3"));
+        assertEquals("pdfpdfpdfpdf", content("dir/doc.pdf"));
+        assertEquals("dl", content("dir/Download/dl.txt"));
+        // A move takes every source off the disk and its row out of the list; the rest stays.
+        assertFalse(onDisk("song.mp3") || onDisk("doc.pdf") || onDisk("Download"));
+        assertFalse(names().contains("song.mp3") || names().contains("doc.pdf") || names().contains("Download"));
+        assertTrue(names().containsAll(List.of("dir", "a.txt", "c.txt", "pic.jpg", "app.apk")));
+        // The count follows the shorter list after the reload.
+        assertEquals(f.items.size() + " items", text(bar(R.id.imagesCount)));
+    }
+
+    @Test
+    public void j16_aClashInASelectionIsAnsweredAndTheOtherFilesStillGo() throws Exception {
+        start(8);
+        copyMove(R.id.btnCopy, -1, "Copied", "c.txt");
+        // Now only c.txt clashes in dir; a.txt and pic.jpg have no copy there yet.
+        copyMove(R.id.btnCopy, R.id.conflict_dialog_radio_keep_both, "Copied", "a.txt", "c.txt", "pic.jpg");
+        assertEquals("cc", content("dir/c.txt"));
+        assertEquals("cc", content("dir/c(1).txt"));
+        assertEquals("aaaa", content("dir/a.txt"));
+        assertEquals("jpgjpg", content("dir/pic.jpg"));
+        // Keep both renames only the file that clashed.
+        assertFalse(onDisk("dir/a(1).txt") || onDisk("dir/pic(1).jpg"));
+        // Now a.txt clashes with its copy in dir and song.mp3 does not; overwrite takes the new
+        // a.txt and song.mp3 still arrives.
+        TestDevice.file("a.txt", "changed");
+        copyMove(R.id.btnMove, R.id.conflict_dialog_radio_overwrite, "Moved", "a.txt", "song.mp3");
+        assertEquals("changed", content("dir/a.txt"));
+        assertEquals("mp3mp3mp3", content("dir/song.mp3"));
+        assertFalse(onDisk("a.txt") || onDisk("song.mp3"));
+        assertFalse(names().contains("a.txt") || names().contains("song.mp3"));
+    }
+
+    @Test
     public void j17_shareSendsTheSelectedFiles() throws Exception {
         start(8);
         select("a.txt", "c.txt");
